When several entities are selected, the action popup only looks at the first one to decide which actions to offer, yet the chosen action is then run on the whole selection. A port and a card selected together can therefore start a port-only action on the card, and the offer depends on selection order.

Please offer only actions that every selected entity supports. Equipment groups accept any action, so they should not narrow the list unless nothing else is selected. If nothing fits the whole selection, behave as when there are no actions. Single-entity selections should offer what they do today.

The popup makes two decisions about the selection, and they disagree. When it loads, initDataModel takes handler.getCurrentSelection().get(0) and asks the association service what that one entity supports. When the user continues, renderView builds DefaultTaskExecutionView with handler.getCurrentSelection(), the whole list. The offer comes from one entity and the execution covers all of them, and nothing in either place reconciles the two.

A concrete case shows the harm. Say the selection is a Port followed by a Card, the service returns actions A and B for the port, and B and C for the card. The present lines read only the port, so the popup offers A and B, and choosing A hands both entities to the task view. Reverse the order and the popup offers B and C instead. The same two rows give a different menu, and in each order one of the offered actions does not belong to one of the targets. Whatever the task does with an unsuitable target then happens later, probably as a failure that is harder to understand.

There are two ways to make the halves agree. One is to pass only the first entity on to the task view, which would silently drop entities the user picked and would break selections that work properly now, such as several ports of the same kind. The other is to narrow the offer to what all targets support. The second keeps multi-selection useful and only takes away choices that do not fit, so I go with the intersection.

Offering the union and warning at execution is a third possibility, but it needs new message texts, and the texts here come from a localization bundle by category and index. It would also let the user choose something that cannot work and only then say so. An intersection needs no new wording.

Equipment groups need their own rule. The present branch gives a group everything from fetchViewItemsAll, already keyed by ActionCategory. Since a group accepts any action, it can never exclude one, so I leave groups out of the list of targets that narrow the offer. If nothing remains after that, the selection consists of groups only, and the existing branch runs exactly as it does for a group today, copying the service's own category keys.

That also removes an order effect. With a group first and a Port second, the present condition matches on the group and returns every action, although the port will be a target as well. With the port first, the group is ignored. Under the new lines both orders leave the port as the only narrowing target, so both give the port's actions. I prefer this to flattening the service's map and intersecting it with the port's list, which costs an extra fetch to reach what should be the same answer.

For the remaining targets, the lookup rules have to survive untouched. An equipment manager is looked up by owner and model through fetchViewItemsByOwnerModel. Port, Interface and Card each read their own entity name and common type attributes, and any other type goes to fetchViewItemsByParentType with both values null. I move that choice into a small method that returns the two arguments for an entity, and another that makes the matching call. The argument order matters: the parent-type call takes the entity name before the common type, so the array holds them in that order.

Separating the arguments from the call has a practical use. Selecting many rows of one kind is the natural way to use multi-selection, and one service call per row would be wasteful when the arguments are identical. The entity type and its two arguments form a list that works as a set key, and a key that was already seen is skipped. Arrays.asList accepts nulls and its hash code copes with them, so types without a common type or name work as keys too. Ports with different entity names still need their own lookups, which is right, because the answer may differ.

Matching actions across lookups needs an identity. I do not want to rely on ActionItem defining equals, because each service call probably builds fresh instances, and the names are display text that two different actions could share. The action OID is what renderView already uses to load the task definition, so two items with the same OID start the same task. The set holding them is typed as Object, since membership is all that is asked of it. Items kept are the ones from the first lookup, in their original order.

The empty results deserve care. If one target has no actions at all, no action can fit everything, so the search stops and returns null. If two lists are both non-empty but share nothing, the result is an empty list and the loop ends. Both reach the existing isNotEmpty check, which skips init and leaves model null, and the comment there says getComponent then shows its error. So a selection with no common action behaves like an entity with no actions. The field comment on model says it stays null when nothing was fetched, which is no longer the whole story, so it needs rewording.

An empty selection is a small side case. At present get(0) throws, the catch prints the trace, and model stays null. I return early instead, which leaves model null as well but without a stack trace for something that is not a fault. A service failure on any target still escapes to the same catch before init has run, so a partly computed intersection is never offered. That is the safer result: a list that had not been checked against every target would bring the original problem back.

A single selection must not change. With one Port, the target list holds one entity, its key is new, one call is made with the same three arguments as before, and the returned list passes through without any filtering. With one equipment manager it is the owner and model call, again once. Both menu actions that open this popup simply hand over their handler through create, so nothing changes for them in signature or use; they only get a stricter offer when the selection is mixed.

One thing I leave alone is that renderView asks the handler for the selection again instead of using the one seen at load time. If the selection could change while the popup is open, the offer and the targets could still drift apart. The popup probably prevents that, and holding a copy of the entities would be a separate decision. I only reword the comment there, so it explains why the offer is narrowed rather than contrasting the selection with a first entity.

A test should pin the model after initDataModel, using a stub service and handler. The Port and Card case should hold only B in both orders, and disjoint lists should leave model null. A group with a Port should give the port's actions whichever comes first, and two groups should give the full map. Two ports with equal attributes should cause a single service call, while ports with different entity names should cause two. A lone entity of each special type, plus one ordinary type, should confirm that the arguments reach the service in the same positions as now.

@@ -1,5 +1,5 @@
 /*
- * Shows a popup listing the actions that can run on the first selected entity, one tab per action
+ * Shows a popup listing the actions that can run on every selected entity, one tab per action
  * category, and then swaps itself for a task execution view for the chosen action. initDataModel
  * fills the category-to-actions map from IActionAssociationService, and getComponent turns that
  * map into tabs, a search toolbar and buttons. The tables and buttons are bound through EL
@@ -49,9 +49,12 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.faces.component.UIComponent;
 import javax.faces.event.ActionEvent;
@@ -60,7 +63,8 @@
 
 /**
  * ActionSelection. Provides a list model of Actions that may be executed on the
- * targeted entity type. Only actions that may be performed on the targeted type will be rendered.
+ * targeted entities. Only actions that may be performed on every one of them will be rendered;
+ * equipment groups accept any action and so rule none out.
  *
  */
 public class ActionAssocSelection implements IAsyncComponent<UIComponent>, IPopupContext, RowSelectionListener, IAsyncView<AsyncWrapper<Boolean>>, ISearchListener {
@@ -78,8 +82,8 @@
     
     
     /**
-     * Category name (the ActionCategory string) mapped to its actions; it stays null when nothing
-     * was fetched, and getComponent treats that as "no actions".
+     * Category name (the ActionCategory string) mapped to its actions; it stays null when no
+     * action fits the whole selection, and getComponent treats that as "no actions".
      */
     Map<String, List<ActionItem>> model;
     IDataSourceHandler<List<BeanEntity>> handler;
@@ -129,13 +133,23 @@
     @Override
     public void initDataModel() {
         try {
-            // Only the first selected entity is used; an empty selection throws here and the catch
-            // below swallows it, leaving model null.
-            BeanEntity entity = handler.getCurrentSelection().get(0);
-
-            // Equipment groups get every action, already grouped by the service, so the keys are
-            // just copied as strings; an empty or null result leaves model null.
-            if("RC_EquipmentGroup".equals(entity.getEntityType())){
+            // The chosen action runs on the whole selection, so every entity in it counts; an
+            // empty selection offers nothing and leaves model null.
+            List<BeanEntity> selection = handler.getCurrentSelection();
+            if(CollectionUtils.isEmpty(selection))
+                return;
+
+            // Equipment groups accept any action, so only the other entities narrow the offer.
+            List<BeanEntity> targets = Lists.newArrayList();
+            for(BeanEntity entity : selection){
+                if(!"RC_EquipmentGroup".equals(entity.getEntityType()))
+                    targets.add(entity);
+            }
+
+            // With only equipment groups selected, every action is offered, already grouped by the
+            // service, so the keys are just copied as strings; an empty or null result leaves
+            // model null.
+            if(targets.isEmpty()){
                 Map<ActionCategory, List<ActionItem>> results = as.fetchViewItemsAll();
                 if(results != null && !results.isEmpty()){
                     model = Maps.newHashMap();
@@ -149,30 +163,7 @@
             }
 
 
-            List<ActionItem> items;
-            if(entity.getEntityType().contentEquals(ActionTargetType.EQUIPMENT_MGR.entityType())){
-                items = as.fetchViewItemsByOwnerModel(entity.getValue("RedCell.Config.EquipmentManager_Owner"), entity.getValue("RedCell.Config.EquipmentManager_Model"));
-            } else {
-                String entityType = entity.getEntityType();
-                String commonType = null;
-                String parentOid = null;
-
-                // Port, Interface and Card each read their own common type and entity name
-                // attributes; any other type leaves both values null before the service call.
-                switch(entityType){
-                    case "Port": commonType = entity.getValue("RedCell.Config.Port_CommonType"); 
-                                                parentOid = entity.getValue("RedCell.Config.Port_EntityName");
-                                                break;
-                    case "Interface": commonType = entity.getValue("RedCell.Config.Interface_CommonType");
-                                                parentOid = entity.getValue("RedCell.Config.Interface_EntityName");
-                                                break;
-                    case "Card": commonType = entity.getValue("RedCell.Config.Card_CommonType");
-                                                parentOid = entity.getValue("RedCell.Config.Card_EntityName");
-                                                break;
-                }
-
-                items = as.fetchViewItemsByParentType(entityType, parentOid, commonType);
-            }
+            List<ActionItem> items = fetchCommonItems(targets);
 
             // An empty or null list skips init, so model stays null and getComponent shows the
             // error.
@@ -182,6 +173,87 @@
             // Any failure is only printed; the popup then reacts to whatever model holds.
             t.printStackTrace();
         }
+    }
+    
+    /**
+     * Fetches the actions of each target and keeps those that all of them support. For example, a
+     * Port with actions A and B and a Card with B and C give [B]. The result is null or empty when
+     * no action fits every target.
+     */
+    private List<ActionItem> fetchCommonItems(List<BeanEntity> targets){
+        List<ActionItem> common = null;
+        Set<List<String>> fetched = new HashSet<List<String>>();
+        
+        for(BeanEntity target : targets){
+            String entityType = target.getEntityType();
+            String[] args = getLookupArgs(target);
+            
+            // Targets with the same lookup have the same actions, so the service is asked once.
+            if(!fetched.add(Arrays.asList(entityType, args[0], args[1])))
+                continue;
+            
+            List<ActionItem> items = fetchItems(entityType, args);
+            // A target without any action rules out all the others.
+            if(CollectionUtils.isEmpty(items))
+                return null;
+            
+            common = common == null ? items : retainCommon(common, items);
+            if(common.isEmpty())
+                break;
+        }
+        
+        return common;
+    }
+    
+    /**
+     * Returns the two values that fetchItems needs besides the entity type: owner and model for an
+     * equipment manager, entity name and common type for Port, Interface and Card, and two nulls
+     * for any other type.
+     */
+    private String[] getLookupArgs(BeanEntity entity){
+        String entityType = entity.getEntityType();
+        if(isEquipmentManager(entityType))
+            return new String[]{ entity.getValue("RedCell.Config.EquipmentManager_Owner"), entity.getValue("RedCell.Config.EquipmentManager_Model") };
+        
+        switch(entityType){
+            case "Port":
+                return new String[]{ entity.getValue("RedCell.Config.Port_EntityName"), entity.getValue("RedCell.Config.Port_CommonType") };
+            case "Interface":
+                return new String[]{ entity.getValue("RedCell.Config.Interface_EntityName"), entity.getValue("RedCell.Config.Interface_CommonType") };
+            case "Card":
+                return new String[]{ entity.getValue("RedCell.Config.Card_EntityName"), entity.getValue("RedCell.Config.Card_CommonType") };
+            default:
+                return new String[]{ null, null };
+        }
+    }
+    
+    private List<ActionItem> fetchItems(String entityType, String[] args){
+        if(isEquipmentManager(entityType))
+            return as.fetchViewItemsByOwnerModel(args[0], args[1]);
+        
+        return as.fetchViewItemsByParentType(entityType, args[0], args[1]);
+    }
+    
+    private boolean isEquipmentManager(String entityType){
+        return entityType.contentEquals(ActionTargetType.EQUIPMENT_MGR.entityType());
+    }
+    
+    /**
+     * Returns the actions of the first list whose OID also occurs in the second, in the order of
+     * the first list.
+     */
+    private List<ActionItem> retainCommon(List<ActionItem> first, List<ActionItem> second){
+        Set<Object> oids = new HashSet<Object>();
+        for(ActionItem a : second)
+            oids.add(a.getActionOid());
+        
+        List<ActionItem> retained = Lists.newArrayList();
+        for(ActionItem a : first){
+            if(oids.contains(a.getActionOid()))
+                retained.add(a);
+        }
+        
+        return retained;
     }
     
     /**
@@ -370,8 +442,8 @@
             // Loads the RC-TaskDef entity by the selected action's OID; currentSelection is
             // expected to be set because Continue is disabled without it.
             BeanEntity task = ServiceFactory.get(IDSIService.class).getEntityByID("RC-TaskDef", null, currentSelection.getActionOid());
-            // The task view receives the whole current selection from the handler, not only the
-            // first entity.
+            // The task view receives the whole current selection from the handler, which is why
+            // initDataModel offers only actions that fit every entity in it.
             DefaultTaskExecutionView taskView = new DefaultTaskExecutionView(handler.getCurrentSelection(), task);
             
             popup.setTitle(msg.get(MSG_CAT, 6, currentSelection.getName()));
